The example claims that terminating the Accountant's session also drops its object lock, but it never shows this. Locks are listed only once, before termination, so a reader has to trust a comment. The example also picks the session to terminate by position 0 in the session list. That relies on the agent always listing sessions in opening order. If it did not, the example would silently terminate the Manager instead.

The scenario should find the Accountant's session by user name and stop with a clear message if it is missing. After termination, it should print the locks again and say whether the Accountant is still listed.

Today `main` prints the sessions, then walks `cluster.getObjectLocks()` in an inline loop and prints one "Lock:" line per entry. It then takes `cluster.getSessions().get(0)`, terminates it with "Maintenance" and prints the sessions a second time. The comments carry two claims the output never checks. One is that index 0 is the Accountant. The other is that termination drops the lock. After termination only sessions are listed, so the vanished lock is never visible. The lock loop also prints nothing at all when there are no locks, so an empty state is indistinguishable from a skipped step.

The reliance on index 0 is the more fragile part. The comment on the first `openSession` says it is "index 0 in every session list below". That holds only if the administration server returns sessions in opening order, which is probably true of the stand-in agent but is not something a host script should assume. If the order ever changed, the example would terminate the Manager and still print "Terminated session …" without complaint.

I want the scenario to state its intent and show its result. Locks get their own `printLocks`, shaped like `printSessions`. It prints a count header and then one indented line per lock, so it can be called before and after termination and an empty list reads as "0 lock(s):".

The session to terminate is found by a small `findSession(cluster, userName)` helper. It walks `getSessions()` and returns the first session whose `getUserName()` equals the given name, or null. I compare with `userName.equals(session.getUserName())` so a session without a user name cannot throw. The name "Accountant" is used both when opening the session on the agent and when searching for it, so it becomes a constant, `ACCOUNTANT`, and the two places cannot drift apart.

I considered matching by session ID instead of user name, since `sid` is at hand and locks expose `getSessionID()`. But nothing in this file reads an ID off `AdministrationSession`, and I do not want to guess at its API. The user name is already printed for every session and is unique in this scenario, so matching on it is honest and readable.

If the search finds nothing, `main` throws `IllegalStateException` naming the user and the cluster. That is better than an `IndexOutOfBoundsException` from `get(0)` or terminating the wrong session. After termination the example prints sessions and locks again. It then prints whether a session of the Accountant is still listed, reusing `findSession`, so the claim in the comment becomes a visible line of output.

Take the scenario as set up here: one lock "Document.Invoice 42" held by the Accountant, and two sessions. Today the first part prints "Lock: Document.Invoice 42 by session … since …". After termination only "1 session(s):" and the Manager appear, with nothing about locks. With the change, the first part prints "1 lock(s):" followed by "  Lock: Document.Invoice 42 by session … since …". After termination it prints "1 session(s):" with the Manager, then "0 lock(s):", then "Accountant session still listed: false". If the agent listed the Manager first, today's code would terminate the Manager. The new code still terminates the Accountant, and "Terminated session 1: Maintenance" stays correct, because the number is read from the snapshot fetched before termination.

Several comments become stale and need rewriting. The first `openSession` comment no longer needs to promise an index, only that the session is number 1 and is found by name. The comment before termination no longer mentions index 0 and now says the second listings show only the Manager and no locks. The comment about the snapshot number still holds as it stands. The session format in `printSessions` is unchanged. The lock line only gains a two-space indent under its new header, matching the session lines.

If this example were turned into a test, it should pin down three things. The lock count is 1 before termination and 0 after. The terminated session is the one whose user name is the Accountant, whatever its position. The "still listed" line reads false. A case where the Accountant's session is absent should end in the `IllegalStateException` rather than in any termination.

@@ -18,6 +18,7 @@
 
 	private static final String HOST = "localhost";
 	private static final int PORT = 1545;
+	private static final String ACCOUNTANT = "Accountant";
 
 	/** Точка входа */
 	public static void main(String[] args) {
@@ -28,8 +29,9 @@
 		agent.addAdministrator("admin", "secret");
 		// The cluster's own port 1541 is only recorded and printed; nothing connects to it.
 		UUID clusterId = agent.addCluster("Main cluster", HOST, 1541);
-		// Opened first, so this session is number 1 and index 0 in every session list below.
-		UUID sid = agent.openSession(clusterId, "Accountant", "1CV8C", "desk-1");
+		// Opened first, so this session is number 1. The scenario below finds it by user name,
+		// so it does not depend on the order in which the server lists sessions.
+		UUID sid = agent.openSession(clusterId, ACCOUNTANT, "1CV8C", "desk-1");
 		agent.openSession(clusterId, "Manager", "WebClient", "desk-2");
 		// Leaves one current call of 1200 ms. The first listing shows this service, 1200 ms and
 		// one call for the Accountant, and null, 0 ms and zero calls for the Manager.
@@ -45,19 +47,21 @@
 		System.out.println("Cluster " + cluster.getName() + " at " + cluster.getHostName() + ":"
 				+ cluster.getPort() + ", ID " + cluster.getClusterID());
 		printSessions(cluster);
-		IG5ReadableArray<AdministrationObjectLock> locks = cluster.getObjectLocks();
-		for (int i = 0; i < locks.size(); i++) {
-			AdministrationObjectLock lock = locks.get(i);
-			System.out.println("Lock: " + lock.getDescription() + " by session " + lock.getSessionID()
-					+ " since " + lock.getLockBeginTime());
+		printLocks(cluster);
+		// Terminating the Accountant also drops its lock, so the second listings show only the
+		// Manager and no locks.
+		AdministrationSession session = findSession(cluster, ACCOUNTANT);
+		if (session == null) {
+			throw new IllegalStateException("No session of user " + ACCOUNTANT + " in cluster "
+					+ cluster.getName());
 		}
-		// Index 0 is the Accountant. Terminating it also drops its lock, so the second listing
-		// shows only the Manager.
-		AdministrationSession session = cluster.getSessions().get(0);
 		session.terminateSession("Maintenance");
 		// The number comes from the snapshot fetched before termination, so it still reads 1.
 		System.out.println("Terminated session " + session.getSessionNumber() + ": Maintenance");
 		printSessions(cluster);
+		printLocks(cluster);
+		System.out.println(ACCOUNTANT + " session still listed: "
+				+ (findSession(cluster, ACCOUNTANT) != null));
 		server.close();
 		System.out.println("Server closed: " + server.isClosed());
 		agent.stop();
@@ -74,4 +78,26 @@
 					+ session.getCurrentServiceName() + " " + session.getCallDurationCurrent() + " ms");
 		}
 	}
+
+	private static void printLocks(AdministrationCluster cluster) {
+		IG5ReadableArray<AdministrationObjectLock> locks = cluster.getObjectLocks();
+		System.out.println(locks.size() + " lock(s):");
+		for (int i = 0; i < locks.size(); i++) {
+			AdministrationObjectLock lock = locks.get(i);
+			System.out.println("  Lock: " + lock.getDescription() + " by session " + lock.getSessionID()
+					+ " since " + lock.getLockBeginTime());
+		}
+	}
+
+	/** Первый сеанс пользователя в списке кластера или null */
+	private static AdministrationSession findSession(AdministrationCluster cluster, String userName) {
+		IG5ReadableArray<AdministrationSession> sessions = cluster.getSessions();
+		for (int i = 0; i < sessions.size(); i++) {
+			AdministrationSession session = sessions.get(i);
+			if (userName.equals(session.getUserName())) {
+				return session;
+			}
+		}
+		return null;
+	}
 }
